The home section backed by this adapter shows every product it is given, so a long groupon or flash-sale response makes the horizontal strip grow without bound. Callers need a way to cap how many products appear, with the "more" footer still following the last shown product.

Today `getBasicItemCount` returns `mItems.size()`, so the number of product rows always equals the size of the backing list, including anything `addAll` has appended. On the home page, both kinds of section fill the adapter straight from a response (`newMemberResponse.products` or `newMemberResponse.items`). So the strip's length depends entirely on the server. The footer that opens the full list becomes less useful when every product is already inline.

I want an optional cap. It lives next to `addAll` as a setter, with a field that defaults to 0, meaning "no limit". `getBasicItemCount` then returns the smaller of the list size and the cap when the cap is positive. I do not trim the list in `addAll`. That list may be the caller's own, and the comment on `addAll` already warns about that, so the list should stay whole. Limiting only the count also keeps every other path consistent. The click handler in `ViewHolder` already compares the tapped index against `getBasicItemCount()` when the footer is on. With the cap, an index at or past the cap is ignored rather than resolved to a hidden item. The footer position is probably derived from the same count in the base class, so it sits right after the last visible product. That still has to be checked, but it is what `getBasicItemCount` exists for.

Take an example with 8 items. With no cap, or a cap of 0, 8 rows show, as now. With `setMaxItemCount(6)`, 6 rows show and the footer follows. With 4 items and a cap of 6, all 4 show. A negative cap is treated like 0, so a bad value never hides everything.

Like `addAll`, the setter does not notify the RecyclerView. Callers should set the cap before the data arrives or notify themselves, and the doc comment says so. A test should pin down three things: the count with the cap below, equal to and above the list size; the default of 0 leaving the count unchanged; and that existing constructor and `addAll` calls behave exactly as before.

@@ -69,6 +69,19 @@
      */
     public void addAll(List<NewMemberItem> items) {
         mItems.addAll(items);
+    }
+
+    /**
+     * Upper bound on the number of products shown; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Caps how many products are shown without trimming the backing list. Like addAll, this does
+     * not notify the RecyclerView, so set it before the data arrives or notify afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -140,6 +153,9 @@
 
     @Override
     public int getBasicItemCount() {
+        if (mMaxItemCount > 0 && mItems.size() > mMaxItemCount) {
+            return mMaxItemCount;
+        }
         return mItems.size();
     }
 
